A CANCEL for a URL can miss a download of the same URL that was queued before it. The service remembers cancelled URLs only as a set, so a second CANCEL for a URL that is already marked adds nothing. When the first CANCEL is dequeued, the mark is cleared. Any download queued between the two CANCELs then runs to completion even though a later CANCEL asked for it to stop. Every CANCEL should reach every download of its URL that was queued or running when it was sent, however many CANCELs for that URL are pending.

Cancellation in this service works in two halves. In `onStartCommand`, which runs before the intent joins the IntentService queue, a CANCEL puts its FROM_URI into the `cancelled` set. In `onHandleIntent`, the same CANCEL takes the URI out of the set again once it reaches the head of the queue. The comment there gives the reasoning: every download queued before this CANCEL has been handled by then. While the URI is in the set, a queued download of it answers CANCELLED without starting. A running download's read loop stops, and it also answers CANCELLED.

That reasoning holds for a single pending CANCEL but not for several. The set records only whether a URI is present, not how many CANCELs placed it there. Take this order of arrivals: download D1 of URI a, CANCEL C1 of a, download D2 of a, CANCEL C2 of a. After all four have passed through `onStartCommand`, the set holds a once, because C2's add was a no-op. The worker handles D1 and sees a, so D1 is cancelled. It handles C1 and removes a. It handles D2, sees no a, and downloads it fully, replying DOWNLOADING, PROGRESS and DOWNLOADED. C2 was sent after D2 was queued, so D2 should have been cancelled. By the time C2 is handled there is nothing left to clear. The caller asked twice and one of its requests was lost.

The same gap appears with a running download. If D1 is mid-transfer when C1 arrives, the loop stops. If D2 and C2 are then queued before the worker reaches C1, handling C1 erases the mark that C2 also relied on. Nothing depends on timing that the caller controls, so this can happen whenever a user cancels, retries and cancels again quickly.

The fix is to count instead of mark. Each CANCEL raises a per-URI count when it arrives and lowers it when it is handled. The URI counts as cancelled while the count is above zero. That keeps the existing invariant exactly: a CANCEL's effect lasts from the moment it is sent until the moment the queue reaches it. With several CANCELs outstanding, the effect lasts until the last of them is reached. Replacing the set with a `ConcurrentHashMap<String, Integer>` fits the file's existing choice of a concurrent map. The URI stays the key, so the presence test becomes `containsKey` on the map and behaves the same for a single CANCEL.

Both threads write to the map. The main thread increments in `onStartCommand` and the worker decrements in `onHandleIntent`, so the update has to be atomic. I could reach for `merge` or `compute`, but plain compare-and-set loops built on `putIfAbsent`, `replace(key, old, new)` and `remove(key, old)` are enough. They are also part of `ConcurrentMap` on every platform level, so they add no requirement the class does not already have. An increment first tries to insert 1. If a count is already there, it swaps that count for one more and retries if another thread changed it in between. A decrement reads the count. It removes the entry when the count is one and swaps in one fewer otherwise, retrying on a lost race. If there is no entry, it does nothing. Removing the entry at zero, rather than leaving a zero behind, keeps a plain key test correct for "is cancelled" and stops the map from growing with every URL ever cancelled.

I put these behind three small private helpers: one to add a CANCEL, one to drop one, and one to ask whether a URI is cancelled. The five call sites then read as intent rather than map arithmetic. The call sites are the add in `onStartCommand`, the removal in the CANCEL branch of `onHandleIntent`, the early check before DOWNLOADING, the check after `download` returns, and the loop condition in `download`. All of them move to the helpers, so no code path reads the old set semantics. The `Set` and `Collections` imports are no longer used and go away, and the field's comment has to describe a count instead of membership.

Replaying the example under the new code: C1 and C2 raise the count for a to 2. D1 sees a cancelled and replies CANCELLED. C1 lowers the count to 1. D2 still sees a cancelled and replies CANCELLED without opening a connection. C2 lowers the count to 1 minus 1, which removes the entry. A fresh download of a queued after C2 runs normally. With a single CANCEL the new code gives the same result as before. The count goes to 1, affected downloads are cancelled, and the entry is removed when the CANCEL is handled.

Some edge cases are worth checking. A CANCEL sent when nothing for that URI is queued still raises and then lowers the count, so it leaves no trace. A CANCEL whose FROM_URI is missing is skipped at both ends by the existing null checks, so the count never sees it. The service object is recreated when the queue drains, which drops the map along with any counts. That matches the lifetime of the old set. The broadcasts and their extras do not change. Only which downloads end in CANCELLED rather than DOWNLOADED changes, and only in the multi-CANCEL case. The class comment's promise that CANCEL reaches a download that is queued or running becomes true in that case too.

A test should send the interleaved sequence D, CANCEL, D, CANCEL for one URI to a paused or slow service. It should expect CANCELLED twice and DOWNLOADED never. A follow-up download of the same URI after both CANCELs should be expected to reach DOWNLOADED, which shows the count falls back to nothing. A single CANCEL against a running download should still stop it with CANCELLED and leave no temporary file behind.

@@ -11,8 +11,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,8 +25,11 @@
     /** At most this often a PROGRESS broadcast, in milliseconds. */
     private static final long PROGRESS_INTERVAL = 250;
 
-    /** URIs cancelled by a CANCEL that is still queued. */
-    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * For each cancelled URI, how many CANCELs for it are still queued. A URI is cancelled while it
+     * has any; each CANCEL counts once when it arrives and is uncounted once it is handled.
+     */
+    private final ConcurrentHashMap<String, Integer> cancelled = new ConcurrentHashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -38,9 +39,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             String fromURI = intent.getStringExtra("com.velvino.lgujihanaudyofln.extra.FROM_URI");
-            if (fromURI != null) cancelled.add(fromURI);
+            if (fromURI != null) addCancel(fromURI);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Counts one more queued CANCEL for fromURI. */
+    private void addCancel(String fromURI) {
+        while (true) {
+            Integer count = cancelled.putIfAbsent(fromURI, 1);
+            if (count == null || cancelled.replace(fromURI, count, count + 1)) return;
+        }
+    }
+
+    /** Uncounts one handled CANCEL for fromURI, forgetting the URI once none is left. */
+    private void removeCancel(String fromURI) {
+        while (true) {
+            Integer count = cancelled.get(fromURI);
+            if (count == null) return;
+            boolean updated = count > 1
+                    ? cancelled.replace(fromURI, count, count - 1)
+                    : cancelled.remove(fromURI, count);
+            if (updated) return;
+        }
+    }
+
+    /** Whether a CANCEL for fromURI is still queued. */
+    private boolean isCancelled(String fromURI) {
+        return cancelled.containsKey(fromURI);
     }
 
     @Override
@@ -49,10 +75,10 @@
         String fromURI = intent.getStringExtra("com.velvino.lgujihanaudyofln.extra.FROM_URI");
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // every download queued before this CANCEL has been handled
-            if (fromURI != null) cancelled.remove(fromURI);
+            if (fromURI != null) removeCancel(fromURI);
             return;
         }
-        if (cancelled.contains(fromURI)) {
+        if (isCancelled(fromURI)) {
             AudioCacheSaver.reply(this, "CANCELLED", intent);
             return;
         }
@@ -61,7 +87,7 @@
         File temp = new File(file.getPath() + AudioCacheMap.TEMP_SUFFIX);
         try {
             download(intent, fromURI, temp);
-            if (cancelled.contains(fromURI)) {
+            if (isCancelled(fromURI)) {
                 temp.delete();
                 AudioCacheSaver.reply(this, "CANCELLED", intent);
                 return;
@@ -97,7 +123,7 @@
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
-                for (int read = in.read(buffer); read >= 0 && !cancelled.contains(fromURI); read = in.read(buffer)) {
+                for (int read = in.read(buffer); read >= 0 && !isCancelled(fromURI); read = in.read(buffer)) {
                     out.write(buffer, 0, read);
                     done += read;
                     long now = System.currentTimeMillis();
